The z/VM notice shows its web address only as the caption of a button, and the one thing a user can do with it is open the page from this machine. A button caption cannot be selected, so anyone who wants the page in another browser, on another computer or in a mail has to retype it. Users should be able to copy the address from the notice with one click and see in the window whether the copy worked. Opening the page and closing the notice must work as they do today.

The notice offers the web address in exactly one form, as the caption of the button built in getpbShowWebSite. Swing does not let a user select the text of a button, so the address can be read but not taken anywhere. The only action tied to it is the listener branch for the command "pbShowWebSite", which hands the address to openUrl. If the page is wanted elsewhere, the user has to type it out by hand.

That matters for this window more than for most, because pointing at the page is half of what it does. The person running the program may sit on a machine with no suitable browser or no outside connection, and wants to send the address to a colleague or to another computer. I want a second action next to the first that puts the address on the system clipboard, plus a visible answer about whether that happened.

There is a related awkwardness in the same lines. The address is written twice, once as the caption and once as a local string in the listener, and the comment in getpbShowWebSite warns that both must change together. A copy action written in the same manner would bring a third copy, and a mismatch would then be quite hard to spot: the caption could say one thing while the clipboard receives another.

So the caption becomes the single source. Both the open branch and the copy action read getpbShowWebSite().getText(). The two literals are identical today, so openUrl receives the same string as before. What the user sees, opens and copies can no longer drift apart. A constant would also do the job, but the caption already is the address, and reading it back states directly that the user gets what is displayed. The warning comment stops being true, so it has to say this instead.

An alternative is to replace the button with a read-only text field, from which the address could be selected. That changes how the page is opened, or needs a field and a button side by side, and selecting by mouse is more work than one click. A pop-up menu on the existing button would keep the layout untouched, but nobody would discover it. A plain button labelled "Copy Address" beside the present one is the most obvious form, and it follows the lazy getter and action command pattern that the address button uses.

The copy itself is standard AWT: a StringSelection goes to the system clipboard through setContents with a null owner, since the window has no interest in hearing when it loses ownership. The documented failure to plan for is IllegalStateException, which the clipboard raises when it is currently unavailable, typically because another program is holding it. That is temporary and harmless, so it should not go through handleException as the construction failures do. The right response is to tell the user and let them click again.

That makes feedback necessary in both directions. A successful copy is otherwise silent, and a failed one would look exactly the same. I add a small label with two possible messages, "Address copied" and "Clipboard is busy, please try again". It starts blank. Each click sets it afresh, so a retry that succeeds replaces the failure message, and a later failure replaces an earlier success.

A modal message box would also give the answer, but it is heavy for a confirmation. The window is a notice that, by its own description, keeps itself on top, and a second window in front of or behind it is a nuisance. Text inside the notice avoids any question of stacking order and needs no further click to dismiss.

The label needs a place in the grid. A fourth row would make the panel taller, and I would rather not depend on how initialize() arrives at the window size. The close button's row is free to its right, because that button sits in column 0 anchored WEST and nothing occupies column 1. The label therefore goes into column 1 of that row, filling horizontally with a weight of .9 against the .1 of the close button.

Using column 1 has one consequence for the row above. The button row currently has a gridwidth of 1, which is harmless while column 1 is empty. Once the label gives that column a real width, the buttons would be centred over column 0 only and would slide to the left. Setting gridwidth to 2 for that row keeps them centred under the disclaimer. The close button's row sets its own gridwidth back to 1 already, so nothing leaks from one row into the next.

The layout must also not jump when a message appears. GridBagLayout falls back to minimum sizes when the space is smaller than the preferred width, so a label that starts empty and grows later could disturb the whole panel. I create it with the longer message, fix its preferred size at that moment, and then blank it. The room is thus asked for before the window is shown. The button row does become wider by the new button and a strut of 5 pixels. If initialize() uses a fixed size rather than packing, that width still has to be checked on screen.

Two clicks show the difference. Today an event with the command "pbShowWebSite" sets the local url and calls openUrl(url); afterwards it calls openUrl with the caption, which is the same text. An event with the command "pbCopyAddress" matches neither branch today and is ignored; afterwards the clipboard holds the caption and the label reads "Address copied". If setContents throws IllegalStateException for that second event, the clipboard is left alone, the label reads "Clipboard is busy, please try again", and the window stays usable.

The nested else and if in the listener becomes a flat chain with three branches, which reads better now that there is a third command. "pbClose" still disposes the window, and any other command is still ignored. The constructor keeps its signature, so the LPAR capacity report and the partition specification window, which both open the notice with new ZVMNoticeWindow(study), need no attention. The comment at the top of the class speaks of one address button and of routing both buttons, so it has to describe the new arrangement.

A test, or a check by hand where no display is available to a build, should pin down four things. Clicking the copy button puts exactly the caption of the address button on the clipboard. The label is blank at first and reads "Address copied" after that click. The open command still passes the caption to openUrl, and the close command still disposes the window. The busy case is harder to provoke and probably needs a clipboard that is made to throw, but it is worth confirming that the message appears and that the next click recovers.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice window whose white, black-bordered panel stacks three rows: a disclaimer label, a
- * row holding one web-address button, and the close button. The window then makes itself visible
- * and keeps itself on top. The constructor fills the inherited textPanel first, then runs
- * initialize() and makeVisible(). makeVisible() attaches the close listener, so pbClose must
- * already exist by then. ButtonListener routes both buttons by action command: the address button
- * opens the page through openUrl, and the close command disposes the window.
+ * row holding the web-address button and a button that copies the address, and the close button
+ * with a copy status beside it. The window then makes itself visible and keeps itself on top. The
+ * constructor fills the inherited textPanel first, then runs initialize() and makeVisible().
+ * makeVisible() attaches the close listener, so pbClose must already exist by then. ButtonListener
+ * routes all three buttons by action command: the address button opens the page through openUrl,
+ * the copy button puts the address on the system clipboard, and the close command disposes the
+ * window.
  */
 package com.ibm.cpstools.zpcr.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -28,6 +32,11 @@
 {
 	private JPanel buttonPanel;
 	private JButton pbShowWebSite;
+	private JButton pbCopyAddress;
+	private JLabel copyStatusLabel;
+	// Messages for the copy status. The label reserves room for COPY_FAILED, the longer one.
+	private static final String COPY_DONE = "Address copied";
+	private static final String COPY_FAILED = "Clipboard is busy, please try again";
 	//*****************************************************
 	public ZVMNoticeWindow(Study inStudy)
 	{
@@ -70,7 +79,8 @@
 				layoutBag.gridx = 0;
 				layoutBag.gridy = row;
 				layoutBag.fill = GridBagConstraints.NONE;
-				layoutBag.gridwidth = 1;
+				// Both columns, so the buttons stay centered although the status uses column 1.
+				layoutBag.gridwidth = 2;
 				layoutBag.weightx = .1;
 				layoutBag.insets = new Insets(4, 4, 0, 4);
 				getDisclaimerTextPanel().add(getButtonPanel(),layoutBag);
@@ -83,6 +93,11 @@
 				layoutBag.weightx = .1;
 				layoutBag.insets = new Insets(4, 4, 0, 4);
 				getDisclaimerTextPanel().add(getCloseButton(),layoutBag);
+				// The copy status shares the close button's row and takes the rest of its width.
+				layoutBag.gridx = 1;
+				layoutBag.fill = GridBagConstraints.HORIZONTAL;
+				layoutBag.weightx = .9;
+				getDisclaimerTextPanel().add(getCopyStatusLabel(),layoutBag);
 			}
 			catch (java.lang.Throwable e)
 			{
@@ -111,6 +126,8 @@
 				buttonPanel.setLayout(new BoxLayout(getButtonPanel(), BoxLayout.X_AXIS));
 				buttonPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,10));
 				getButtonPanel().add(getpbShowWebSite(), getpbShowWebSite());
+				getButtonPanel().add(javax.swing.Box.createHorizontalStrut(5));
+				getButtonPanel().add(getpbCopyAddress());
 			} catch (java.lang.Throwable e) 
 			{
 				handleException(e);
@@ -119,14 +136,71 @@
 		return buttonPanel;
 	}
 	//*****************************************************
+	private javax.swing.JButton getpbCopyAddress()
+	{
+		if (pbCopyAddress == null)
+		{
+			try
+			{
+				pbCopyAddress = new javax.swing.JButton("Copy Address");
+				pbCopyAddress.setForeground(PCRDefaults.darkGreen);
+				pbCopyAddress.setActionCommand("pbCopyAddress");
+				pbCopyAddress.addActionListener(new ZVMNoticeWindow.ButtonListener());
+			}
+			catch (java.lang.Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return pbCopyAddress;
+	}
+	//*****************************************************
+	private javax.swing.JLabel getCopyStatusLabel()
+	{
+		if (copyStatusLabel == null)
+		{
+			try
+			{
+				// The size is fixed while the longer message is set, so the layout does not move
+				// when a message appears later.
+				copyStatusLabel = new JLabel(COPY_FAILED);
+				copyStatusLabel.setPreferredSize(copyStatusLabel.getPreferredSize());
+				copyStatusLabel.setText(" ");
+			}
+			catch (java.lang.Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return copyStatusLabel;
+	}
+	//*****************************************************
+	/**
+	 * put the web address on the system clipboard and show the outcome
+	 */
+	private void copyAddress()
+	{
+		try
+		{
+			StringSelection address = new StringSelection(getpbShowWebSite().getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+			getCopyStatusLabel().setText(COPY_DONE);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable for the moment; the user can simply click again.
+			getCopyStatusLabel().setText(COPY_FAILED);
+		}
+	}
+	//*****************************************************
 	private javax.swing.JButton getpbShowWebSite()
 	{
 		if (pbShowWebSite == null)
 		{
 			try
 			{
-				// The button's text is the address itself, and the listener opens its own copy of
-				// the same string, so both must change together.
+				// The button's text is the address itself. Opening and copying both read it back
+				// from the button, so this is the only place to change it.
 				pbShowWebSite = new javax.swing.JButton("http://www.perf-site.example/perf/");
 				pbShowWebSite.setForeground(PCRDefaults.darkGreen);
 				pbShowWebSite.setActionCommand("pbShowWebSite");
@@ -147,18 +221,18 @@
 		@Override
 		public void actionPerformed(ActionEvent e) 
 		{
-			// Commands other than these two are ignored.
+			// Commands other than these three are ignored.
 			if (e.getActionCommand().equals("pbShowWebSite"))
 			{
-				String url = "http://www.perf-site.example/perf/";
-				openUrl(url);
-			}
-			else
-			{
-				if (e.getActionCommand().equals("pbClose"))
-				{
-					ZVMNoticeWindow.this.dispose();
-				}
+				openUrl(getpbShowWebSite().getText());
+			}
+			else if (e.getActionCommand().equals("pbCopyAddress"))
+			{
+				copyAddress();
+			}
+			else if (e.getActionCommand().equals("pbClose"))
+			{
+				ZVMNoticeWindow.this.dispose();
 			}
 		}
 	}
